A task message whose stored data cannot be read can show another task's name, description and deadline, and tapping one that carries no task id still opens a detail screen for nothing. Unreadable messages should appear blank, and messages without an id should open nothing, so users are not misled.

onUpdateView writes to the holder only after new JSONObject has succeeded. When the stored json is malformed that constructor throws, and the views keep whatever they showed before, as the comment there admits. Holders in a chat list are probably reused between messages, so the leftover text can belong to a different task. onOpenMessage has a related gap: malformed json opens nothing, but json that parses without tasks_id yields an empty string from optString, and that goes straight into the id extra before the screen starts.

For the bubble I empty mTvTitle, mTvContent and mTvTime before parsing starts. Blanking them in the catch instead would also wipe fields already filled from this same message if something fails later in the block. Clearing first leaves each view holding either this message's text or nothing. For the opener I read the id first and return when it is empty, which gives the same outcome as malformed json already has there.

Take a holder that still shows "Clean the hall" and a message whose json is "{bad". Today the bubble goes on reading "Clean the hall"; afterwards the title, content and time are all blank. With {"tasks_info_name":"Visit"}, tapping today starts TaskDetailTabActivity with id ""; afterwards no activity starts, while the bubble still gets "Visit" as its title. With "tasks_id":"42" the intent carries "42" and request code 100, exactly as now.

A test should bind one holder to a good message and then to a malformed one, and check that all three views are empty. It should also check that the opener starts nothing for a missing or empty tasks_id and still starts the screen for "42". An explicit json null for tasks_id is a separate matter: optString may turn it into the text "null", which the emptiness check does not catch, and I leave that as it is. Callers need no change, since both method signatures stay the same.

@@ -58,9 +58,13 @@
 	
 	@Override
 	public void onUpdateView(TaskMessageViewHolder vh, XMessage xm) {
+		// The holder may still show another task, so its views are emptied before parsing.
+		vh.mTvTitle.setText("");
+		vh.mTvContent.setText("");
+		vh.mTvTime.setText("");
 		try{
 			// Missing fields come back as empty text through optString; malformed json throws, and
-			// the holder's views keep what they showed before.
+			// the holder's views stay empty.
 			JSONObject jsonObject = new JSONObject(WQMessageUtils.getJson(xm));
 			vh.mTvTitle.setText(jsonObject.optString("tasks_info_name"));
 			vh.mTvContent.setText(jsonObject.optString("tasks_info_describe"));
@@ -82,10 +86,14 @@
 	public void onOpenMessage(XMessage xm, ChatActivity ca) {
 		try{
 			// tasks_id becomes the id extra for the task detail screen, opened with request code
-			// 100; json that fails to parse opens nothing.
+			// 100; json that fails to parse or has no tasks_id opens nothing.
 			JSONObject jsonObject = new JSONObject(WQMessageUtils.getJson(xm));
+			String id = jsonObject.optString("tasks_id");
+			if(id.length() == 0){
+				return;
+			}
 			Intent it = new Intent(ca, TaskDetailTabActivity.class);
-			it.putExtra("id", jsonObject.optString("tasks_id"));
+			it.putExtra("id", id);
 			ca.startActivityForResult(it, 100);
 		}catch(Exception e){
             e.printStackTrace();
